The device token is placed raw into the delete path, so a token with reserved characters such as '/', '+' or '%' produces a wrong URL and may remove the wrong device or none at all. The path segment should always carry the exact token.

fetchFromNetwork builds the v2 path by appending "/devices", "/" and then deviceToken straight onto the builder. The token is opaque text handed out by the push service, and nothing stops it from holding characters that mean something in a URL. A '/' splits it into two segments. A '%' starts an escape. A '?' or '#' ends the path early. The same string also goes into the body and as its own argument to deleteWithBody, and those copies are fine. Only the path copy is built by hand without any escaping.

I want to percent-encode the token only where it becomes a path segment. The body map and the separate deviceToken argument keep the raw value, so the server still sees the real token in those places. I use URLEncoder from the standard library with "UTF-8" named as a string, because the Charset overload needs a newer Android level. URLEncoder is meant for form data, so it turns a space into '+', which a path would read as a literal plus. I replace '+' with "%20" afterwards. A real plus in the token is already sent as %2B, so the two cannot be confused. UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException rather than adding a recovery path. If deviceToken is null, URLEncoder would throw. To keep today's behaviour for that case, a null token is passed through unchanged, exactly as the plain append does now.

Two examples. Today "abc:DEF_1-2" gives ".../devices/abc:DEF_1-2". With the change it gives ".../devices/abc%3ADEF_1-2", which a server decodes back to the same segment. Today "a/b+c" gives ".../devices/a/b+c", which is two segments. With the change it gives ".../devices/a%2Fb%2Bc", which is one segment. Letters, digits, '.', '-', '_' and '*' pass through untouched.

The comment about the token being used three times needs a note that the path copy is now encoded. Two new imports are required. A test should call fetchFromNetwork with tokens containing '/', '+' and a space, and check three things: the path ends in the escaped segment, the deviceToken argument stays raw, and the device_token body entry stays raw.

@@ -9,6 +9,8 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import http.HttpResponse;
@@ -55,14 +57,26 @@
         postBody.put("device_token", deviceToken);
         postBody.put("device_platform", "ANDROID");
 
+        // The token becomes one path segment, so reserved characters must be escaped. URLEncoder
+        // writes spaces as '+', which a path keeps literally, hence the switch to %20.
+        String encodedDeviceToken;
+        try {
+            encodedDeviceToken = deviceToken == null
+                    ? null
+                    : URLEncoder.encode(deviceToken, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+
         StringBuilder builder = new StringBuilder();
         ApiPathBuilder.appendAll(builder, repository.apiUrl, "api", "/mobile", "/v2");
-        // The device token is used three times: in the path, as its own argument to deleteWithBody
-        // and inside the body.
+        // The device token is used three times: in the path (percent-encoded), as its own argument
+        // to deleteWithBody and inside the body (both raw).
         return repository.apiService.deleteWithBody(
                 builder.append("/devices")
                         .append("/")
-                        .append(deviceToken)
+                        .append(encodedDeviceToken)
                         .toString(),
                 token,
                 MyApplication.getSecretInfo(repository.clientIdKey),
